An emoji category tab ignores changes to its selected or tinted state once it has been bound. Both flags are read only while the tab builds its icon. A tab that is marked selected, or that loses its tint, after binding keeps its old look until it is rebuilt, so the highlighted tab can disagree with the one the user picked. Calling the setters on a bound tab should update the icon it already shows. Setting the flags before binding must give exactly the same result as it does today.

bindCategory unboxes the category's resource data into an index. It creates a fresh ImageView and applies the MULTIPLY colour filter only when tinted is true. It then decodes either pressedIcons[icon] or normalIcons[icon], depending on selected, and adds the view to helper. setSelected and setTinted only assign their fields. The header comment says so plainly: the setters must run before binding to take effect. Nothing keeps a reference to the view or the index, so a setter called later cannot reach the icon. That is the bug. The program calls setSelected on items from TaldaLiaViews, and a call that lands after binding silently does nothing.

Here is a concrete case. A tab is bound with resource data 9, with selected and tinted both false, so it shows normalIcons[9], the people light-normal drawable. Then setSelected(true) is called. Today the field flips but the view keeps the light-normal bitmap. After the fix the same call decodes pressedIcons[9], the people raw-pressed drawable, into the existing view. Tint has the same problem. A tab bound with tinted true keeps its MULTIPLY filter after setTinted(false). After the fix its filter is cleared.

I will keep the bound ImageView and its table index in two fields, iconView and iconIndex. They are null and -1 while nothing is bound. The tint and icon logic moves into two private methods, applyTint and applyIcon, which take the view explicitly. bindCategory and the setters then share one code path, and the first render and a later re-render cannot drift apart. One alternative is to have the setters rebuild the whole tab by removing and re-adding a view through helper. I avoid it because I only know helper through getContext and addView, and recreating views to flip one bitmap is heavier than updating the existing one.

The order inside bindCategory matters. I clear both fields before unboxing. The view and index are stored only after applyTint and applyIcon have both succeeded, just before helper.addView. Null resource data and an index outside 0 to 19 still throw at the same point as today, before anything is added. A failed bind therefore never leaves a bad index behind for a later setter to trip over, and it never leaves a stale view from an earlier bind. onUnbind, which is empty today, resets both fields. After an unbind the setters go back to only recording the flag for the next bind, which matches the current behaviour. I take the resources from the view's own context. The view is constructed from helper.getContext(), so this is the same context bindCategory used before.

applyTint now needs an else branch that calls clearColorFilter. Otherwise a tab could never drop its tint after binding. On a brand-new view there is no filter yet, so clearing one leaves the bind-time result identical to today's. applyIcon keeps the null check on the decoded bitmap. At bind time a failed decode still leaves the view empty. On a later state change it leaves the previous state's icon in place, which is better than blanking the tab. I reword that inline comment to say so.

The header comment now says the opposite of what the code does, so I rewrite it to state that the setters update a bound view in place. The new fields get a short comment explaining the null and -1 unbound state. The MULTIPLY comment moves with the tint call into applyTint.

Callers compile and behave as before. Every existing call sets flags before binding, and that still produces the same drawable and the same filter. The only visible difference is that a setter call on a bound tab now changes what is drawn. The setter signatures stay the same. The tables, their indices and the drawables they name stay the same.

A test should bind an item with index 9 and selected false, call setSelected(true), and check that the view's bitmap now comes from the pressed drawable. It should bind with tinted true, call setTinted(false), and check that the view has no colour filter. After onUnbind, calling either setter must not touch the old view. Binding with an out-of-range index must still throw, and a later setSelected on that item must not throw.

@@ -2,7 +2,7 @@
  * Builds one emoji category tab. bindCategory reads an Integer index from the category's resource
  * data and picks the pressed or light-normal drawable from two parallel 20-entry tables. It
  * decodes that drawable to a bitmap and adds a new ImageView to helper. The selected and tinted
- * flags are read only at bind time, so their setters must run before binding to take effect.
+ * flags may also change after binding; their setters then update the bound view in place.
  */
 package app.fun;
 
@@ -26,42 +26,67 @@
     private static final int[] normalIcons = new int[]{R.drawable.h_emoji_recent_light_normal, R.drawable.h_emoji_people_light_normal, R.drawable.h_emoji_nature_light_normal, R.drawable.h_emoji_cake_light_normal, R.drawable.h_emoji_basketball_light_normal, R.drawable.h_emoji_places_light_normal, R.drawable.h_emoji_objects_light_normal, R.drawable.h_emoji_symbols_light_normal, R.drawable.h_emoji_flag_light_normal, R.drawable.h_emoji_people_light_normal, R.drawable.h_emoji_nature_light_normal, R.drawable.h_emoji_cake_light_normal, R.drawable.h_emoji_basketball_light_normal, R.drawable.h_emoji_places_light_normal, R.drawable.h_emoji_objects_light_normal, R.drawable.h_emoji_symbols_light_normal, R.drawable.h_emoji_flag_light_normal, R.drawable.h_emoji_emoticon_light_normal, R.drawable.h_emoji_font_light_normal, R.drawable.h_emoji_kika_custom_emoji_light_normal};
     private boolean tinted = false;
     private boolean selected = false;
+    // The view made by the latest successful bindCategory and the table index it shows; null and
+    // -1 while nothing is bound.
+    private ImageView iconView;
+    private int iconIndex = -1;
 
     @Override
     protected void bindCategory(FunCategoryModel category) {
         Context context = helper.getContext();
+        // Forget any earlier view first, so a bind that throws leaves the setters nothing to update.
+        iconView = null;
+        iconIndex = -1;
         // Unboxing throws on null resource data, and an index outside 0 to 19 throws when a table
         // is read.
         int icon = (Integer) category.getResData();
 
         ImageView imageView = new ImageView(context);
+        applyTint(imageView);
+        applyIcon(imageView, icon);
+        iconView = imageView;
+        iconIndex = icon;
+        helper.addView(imageView);
+    }
+
+    @Override
+    protected void onUnbind() {
+        iconView = null;
+        iconIndex = -1;
+    }
+
+    private void applyTint(ImageView view) {
         // MULTIPLY multiplies each icon pixel by the theme's normal icon color, tinting the icon
         // toward it.
         if (tinted)
-            imageView.setColorFilter(TaldaLiaViews.getNormalIconColor(), PorterDuff.Mode.MULTIPLY);
+            view.setColorFilter(TaldaLiaViews.getNormalIconColor(), PorterDuff.Mode.MULTIPLY);
+        else
+            view.clearColorFilter();
+    }
 
+    private void applyIcon(ImageView view, int icon) {
+        Context context = view.getContext();
         Bitmap bitmap;
         if (selected) {
             bitmap = BitmapUtils.decodeResource(context.getResources(), pressedIcons[icon]);
         } else {
             bitmap = BitmapUtils.decodeResource(context.getResources(), normalIcons[icon]);
         }
-        // A failed decode leaves the view empty, but it is still added.
+        // A failed decode keeps what the view showed before: nothing at bind time, which is still
+        // added, or the previous state's icon afterwards.
         if (bitmap != null)
-            imageView.setImageBitmap(bitmap);
-        helper.addView(imageView);
-    }
-
-    @Override
-    protected void onUnbind() {
-
+            view.setImageBitmap(bitmap);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (iconView != null)
+            applyIcon(iconView, iconIndex);
     }
 
     public void setTinted(boolean tinted) {
         this.tinted = tinted;
+        if (iconView != null)
+            applyTint(iconView);
     }
 }
